The end-to-end tests cover each protocol only in part. A folder tree is uploaded only over SFTP, a folder is downloaded only over FTP, and FTPS only fetches a single file. A regression in recursive upload or download that hits just one protocol, such as path handling on the FTP servers or folder listing over SFTP, would pass unnoticed. I want the folder-tree round trip checked for every scheme: uploads over SFTP, FTP and FTPS, and folder downloads over SFTP and FTPS next to the existing FTP one. Each should run against the shared test servers without colliding with files left by other tests.

Today uploadsFolderTreeOverSftp is the only test that pushes a folder with a nested subfolder to a server. It connects with "sftp", builds a tree in a temporary folder named "up" and uploads it to "/". It then checks that the single job finished, that it holds exactly two file transfers, that each transfer finished with its transferred byte count equal to its source size, and that the tree arrived under servers.home/up. Every one of those checks is tied to the SFTP server. On the download side, downloadsFolderIntoExistingFolderAndFileToNewPathOverFtp is the only folder download, and it runs over FTP.

The gap matters because the three protocols go through different providers. Walking a folder, creating the remote subfolder and streaming a 300000-byte binary are exactly where FTP and SFTP behave differently. That includes binary versus text mode, how "/" is resolved, and how a missing directory is reported. A suite that exercises recursion on one protocol per direction says little about the others.

The body of the upload test does not depend on the scheme except for the name passed to connect and the folder name. So I turn it into a helper, uploadsFolderTree(scheme), and make the three @Test methods one-line calls with "sftp", "ftp" and "ftps". The helper keeps every existing assertion unchanged: the FINISHED job, the count of two file transfers, the per-file FINISHED status and byte total, and assertSameTree against the server's home. Each check now runs three times instead of once, so nothing is loosened. I keep the name uploadsFolderTreeOverSftp for the SFTP case so the test still shows up under the same name.

I prefer this to JUnit's Parameterized runner, which the structure might suggest. That runner would apply to the whole class and rerun every other test per parameter, including the drop, prompt, stop and chroot tests that are deliberately tied to one scheme. A plain helper with one thin test per scheme stays in the style the file already uses and keeps failures named by protocol.

The remote root is the one point to confirm per server. On SFTP the comment already says "/" is the home because of the chroot. For FTP the download test writes into servers.home.resolve("down") and reads it back as "/down". For FTPS the browser test does the same with "/browsed". So on every server an upload to "/" of a folder named up-ftp should land at servers.home/up-ftp, and that is where the helper compares. I put that reasoning into the helper's comment, since the SFTP-only remark no longer covers all callers.

Name collisions are the main edge case. The servers' home is shared by all tests, and tmp.newFolder throws if the folder already exists. A fixed name like "up" would clash as soon as a second scheme ran. Suffixing the scheme gives distinct names. For example, scheme "ftps" creates tmp/up-ftps locally and expects servers.home/up-ftps remotely, while "sftp" now uses up-sftp instead of up. No other test uses "up", so renaming the SFTP folder changes nothing else. I also amend the comment on servers so the next maintainer knows why every test writes under its own folder name.

For downloads I add a second helper, downloadsFolderTree(scheme), plus tests for "sftp" and "ftps". The helper writes a tree into servers.home as down-sftp or down-ftps, creates a fresh local folder local-sftp or local-ftps, and calls downloadFiles with the remote "/down-" + scheme. Following the rule the FTP test documents, it then expects the folder to appear inside the local folder under its own name. For "sftp" the files should therefore end up at local-sftp/down-sftp/data.bin and local-sftp/down-sftp/sub/note.txt. These names differ from the existing "down" and "local", so the FTP test keeps its own files.

Beyond assertSameTree, the download helper checks that the job finished and that it holds two file transfers, each FINISHED. This mirrors the upload side. It rests on the assumption that a download job, like an upload job, collects only files and not folders, which is probably so because both directions go through the same FileTransferJobImpl. If that ever diverged, the failure would point straight at the difference, which is useful in its own right. I leave out the byte-total check for downloads. It reads the source through FtpFileTransferImpl.source, and for a download that is a remote object, so the content size call would open another remote session, which adds nothing the byte comparison does not already cover.

Nothing outside the test class changes. connect, tree, awaitJobs and assertSameTree are used exactly as before. Each helper call begins with connect, so every test still gets a fresh context, queue and service, and awaitJobs still sees only that test's jobs. The header comment at the top of the class gets a short mention that the folder round trips run over each of the three protocols, so the description matches what the class now does.

What the new cases pin down is that a two-level tree with a binary file survives a round trip byte for byte on every protocol and in both directions. They also pin down that each job reports exactly the two files it moved, and that folders land under their own name on both the remote and the local side. Before, these guarantees were checked only for SFTP uploads and, apart from the file count, FTP downloads.

@@ -1,6 +1,7 @@
 /*
  * Runs the transfer service end to end against the local SFTP, FTP and FTPS servers: folder
- * uploads and downloads, drops onto a table row, answered input dialogs, stopped transfers and
+ * uploads and downloads, each round tripped over all three protocols, drops onto a table row,
+ * answered input dialogs, stopped transfers and
  * connection tests. Each test builds a fresh E4 context with connect, starts transfers through
  * FTPFileTransferService, then polls the queue's jobs with awaitJobs until every one has ended
  * before reading files from disk. The servers, temporary folders and SWT display are created once
@@ -59,7 +60,9 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Shared across tests, so files one test writes into the servers' home stay for the rest.
+	 * Shared across tests, so files one test writes into the servers' home stay for the rest; each
+	 * test therefore writes under its own folder name, suffixed with the scheme where one test
+	 * body runs for several schemes.
 	 */
 	static TestServers servers;
 	static Display display;
@@ -126,11 +129,12 @@
 		assertEquals("note", Files.readString(actual.resolve("sub/note.txt")));
 	}
 
-	@Test
-	public void uploadsFolderTreeOverSftp() throws Exception {
-		connect("sftp");
-		Path source = tree(tmp.newFolder("up").toPath());
-		// On the chrooted SFTP server "/" is the home, so the folder lands at servers.home/up.
+	/** Uploads a folder tree named up-scheme to "/" of that scheme's server and checks the copy. */
+	void uploadsFolderTree(String scheme) throws Exception {
+		connect(scheme);
+		Path source = tree(tmp.newFolder("up-" + scheme).toPath());
+		// On the chrooted SFTP server "/" is the home, and the FTP and FTPS servers serve the home
+		// as "/" too, so the folder lands at servers.home/up-scheme.
 		service.uploadFiles(List.of(source.toString()), "/");
 		FileTransferJob job = awaitJobs().get(0);
 		assertEquals(FINISHED, job.getStatus());
@@ -141,7 +145,22 @@
 			// Each file's transferred total must equal its source size.
 			assertEquals(((FtpFileTransferImpl) file).source.getContent().getSize(), file.getTransferedBytes());
 		}
-		assertSameTree(source, servers.home.resolve("up"));
+		assertSameTree(source, servers.home.resolve("up-" + scheme));
+	}
+
+	@Test
+	public void uploadsFolderTreeOverSftp() throws Exception {
+		uploadsFolderTree("sftp");
+	}
+
+	@Test
+	public void uploadsFolderTreeOverFtp() throws Exception {
+		uploadsFolderTree("ftp");
+	}
+
+	@Test
+	public void uploadsFolderTreeOverFtps() throws Exception {
+		uploadsFolderTree("ftps");
 	}
 
 	@Test
@@ -157,6 +176,35 @@
 		assertTrue(awaitJobs().stream().allMatch(job -> job.getStatus() == FINISHED));
 		assertSameTree(remote, local.resolve("down"));
 		assertArrayEquals(Files.readAllBytes(remote.resolve("data.bin")), Files.readAllBytes(local.resolve("copy.bin")));
+	}
+
+	/**
+	 * Downloads a tree written into the home as down-scheme into a new local folder, where it must
+	 * arrive under its own name.
+	 */
+	void downloadsFolderTree(String scheme) throws Exception {
+		connect(scheme);
+		Path remote = tree(servers.home.resolve("down-" + scheme));
+		Path local = tmp.newFolder("local-" + scheme).toPath();
+		service.downloadFiles(List.of("/down-" + scheme), local.toString());
+		FileTransferJob job = awaitJobs().get(0);
+		assertEquals(FINISHED, job.getStatus());
+		// As for uploads, only data.bin and sub/note.txt are counted.
+		assertEquals(2, job.getJobFiles().size());
+		for (FtpFileTransfer file : job.getJobFiles()) {
+			assertEquals(FINISHED, file.getStatus());
+		}
+		assertSameTree(remote, local.resolve("down-" + scheme));
+	}
+
+	@Test
+	public void downloadsFolderTreeOverSftp() throws Exception {
+		downloadsFolderTree("sftp");
+	}
+
+	@Test
+	public void downloadsFolderTreeOverFtps() throws Exception {
+		downloadsFolderTree("ftps");
 	}
 
 	@Test
